The two obterDetalhesPrestacaoContas overloads read the same join into detail rows with two separate copies of the mapping, and the copies have already drifted. The single-viagem overload does not select statusPrestacaoContas and never fills it, so a caller asking for one viagem gets details without the status, while the same viagem fetched through the list overload has it. Both overloads should build their details in one shared way, and the single-viagem result should carry the status too. The rows returned and their order must otherwise stay the same.

Both overloads run almost the same SQL: prestacaocontas inner-joined to viagem, then left-joined to Gasto and TipoGasto. Each then walks the result set and builds DetalhePrestacaoDeConta objects. The first row of a viagem produces a "DIÁRIAS" detail valued with totalDiarias. Every row whose descricao is not null produces a detail with the upper-cased descricao and the Gasto valor. Processo, the three dates and saldo are copied onto each detail.

The list overload keys this on a map. It checks dados.containsKey(idViagem) to spot a viagem's first row and calls setStatusPrestacaoContas on both kinds of detail. The Integer overload keeps a flat list, spots the first row with dados.isEmpty(), and has no status column in its SELECT. So it cannot set the status, and it doesn't. A comment in that method even points out that it never sets statusPrestacaoContas.

That gap is the concrete problem. Take viagem 7 with two Gasto rows and a prestacaocontas whose status is 2. Through the list overload the caller gets three details, DIÁRIAS plus two Gasto lines, each with status 2. Through the Integer overload the caller gets the same three details in the same order, but the status is never set on any of them. A screen that shows a single viagem cannot tell a finished prestacao from an open one. The other obvious weakness is that the setter blocks appear four times: twice in each method, in slightly different orders. Any future column would have to go into all four places.

I want one routine that reads the result set into a per-viagem map, and one routine that builds a single detail. The list overload calls the first routine in place of its loop. The Integer overload uses the same map internally and returns the list stored under its own id. The DIÁRIAS and Gasto branches differ only in descricao and valor. So the builder takes the ResultSet, the id, the descricao and the valor, and copies everything else, statusPrestacaoContas included, from the current row.

For the Integer overload, making the status readable only needs ",p.statusPrestacaoContas" appended to its column list. The list overload already selects exactly that column set. I keep the two SQL strings where they are, because their WHERE clauses differ in kind. The single-viagem query binds its id with setInt. The list query splices a string made by StringUtil.convertListaIntToString into an IN clause. Merging the texts would mean either giving up the bound parameter for the single id or building the IN list with placeholders. Neither is part of this task.

I also consider having the Integer overload simply call the list overload with a one-element list. It is shorter, but it swaps the bound parameter for the spliced IN clause. It would also change what a null codViagem does. Today setInt fails with a NullPointerException while unboxing, and that escapes because only SQLException is caught. A null would instead be handed to convertListaIntToString, whose behaviour on null elements I would have to check. Keeping the Integer overload's own statement avoids all of that.

The first-row test moves from isEmpty to containsKey for the single-viagem case. Since the query filters on v.id_viagem = ?, every row carries the same id. The first row therefore creates the entry and adds DIÁRIAS, and later rows only add Gasto details. That matches what isEmpty did. A viagem with no Gasto still comes back as one row with a null descricao, and still yields only the DIÁRIAS detail.

The return value of the Integer overload has to stay a List<DetalhePrestacaoDeConta> that callers can use as before. When no prestacaocontas joins to the viagem, the map is empty and dados.get(codViagem) is null. In that case I return a fresh empty ArrayList, which is what callers get today. The lookup works because codViagem is an Integer and the map keys are Integers boxed from getInt, so equals compares the values. The comment above the return, which says an empty list means no joined prestacaocontas or an SQLException before the first row, stays true.

Partial failure behaves as before. The reading routine declares SQLException and fills the caller's map as it goes. If a row fails halfway, both overloads still reach their catch, close everything in finally, and return what was gathered. For the Integer overload that is the list under its id, possibly holding only DIÁRIAS and some Gasto details. The flat list held the same content in the same case. The comment in the list overload's catch about the map holding the viagens filled so far remains accurate.

Order within each viagem's list is unchanged. DIÁRIAS goes first because it is added when the entry is created, before the same row's Gasto check. Gasto details follow in result-set order. Across viagens, the list overload still returns a HashMap, so nothing about its iteration order changes.

The values copied onto each detail stay the same. saldo still comes from p.totalAdiantamento - v.totalAdiantamento. The DIÁRIAS valor still comes from totalDiarias and the Gasto valor from g.valor. The builder calls the setters in the same order as the list overload's DIÁRIAS block but in a different order than the other three old blocks, which only matters if some setter depends on another. For a data holder that is probably not the case. descricao is read once into a local, so it is not fetched twice as the old branches did. That changes nothing observable.

The builder's signature takes a BigDecimal valor, so java.math.BigDecimal needs importing. Both helpers are private, so no public name moves. The five call sites in the service layer keep compiling and getting the same types. The comments that explained the isEmpty trick and the missing status no longer describe the code, so I replace them with comments about the shared reader. The comment on containsKey marking a viagem's first row moves into the shared loop, where it still applies.

A test should pin down three things. Fetching one viagem that has Gasto rows through the Integer overload must give DIÁRIAS first, then the upper-cased Gasto descriptions, with statusPrestacaoContas equal to the stored value on every detail. The same viagem fetched through the list overload must give an equal list under its key. An id with no prestacaocontas must give an empty list rather than null. One more case covers a Gasto row whose TipoGasto is missing: its null descricao must still be skipped in both paths.

@@ -13,6 +13,7 @@
 import br.org.garraro.fw.persistencia.dto.DetalhePrestacaoDeConta;
 import br.org.garraro.fwe.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -142,50 +143,11 @@
             stmt = con.prepareStatement(comando);
             result = stmt.executeQuery();
 
-            Integer idViagem = null;
-            DetalhePrestacaoDeConta detalhe = null;
-
             // Worked case: viagem 7 with two Gasto rows arrives as two result rows; the first
             // creates the map entry and its DIÁRIAS detail, and each row adds its Gasto detail,
             // giving three entries. A viagem with no Gasto arrives once with null descricao and
             // keeps only DIÁRIAS.
-            while (result.next()) {
-                idViagem = result.getInt("id_viagem");
-
-                //inclui a diaria
-                if (!dados.containsKey(idViagem)) {
-                    // containsKey marks a viagem's first row, so the DIÁRIAS detail is built once
-                    // and sits first in its list even though every row repeats totalDiarias.
-                    dados.put(idViagem, new ArrayList<DetalhePrestacaoDeConta>());
-                    detalhe = new DetalhePrestacaoDeConta();
-                    detalhe.setIdViagem(idViagem);
-                    detalhe.setProcesso(result.getString("processo"));
-                    detalhe.setDataPrestacao(result.getDate("dataPrestacao"));
-                    detalhe.setDataPagamento(result.getDate("dataPagamento"));
-                    detalhe.setDataFinalizacao(result.getDate("dataFinalizacao"));
-                    detalhe.setDescricao("DIÁRIAS");
-                    detalhe.setValor(result.getBigDecimal("totalDiarias"));
-                    detalhe.setStatusPrestacaoContas(result.getInt("statusPrestacaoContas"));
-                    detalhe.setSaldo(result.getBigDecimal("saldo"));
-                    dados.get(idViagem).add(detalhe);
-                }
-
-                // A null descricao means the TipoGasto join supplied no description, so no Gasto
-                // detail is added for this row; otherwise the description is upper-cased.
-                if (result.getString("descricao") != null) {
-                    detalhe = new DetalhePrestacaoDeConta();
-                    detalhe.setProcesso(result.getString("processo"));
-                    detalhe.setIdViagem(idViagem);
-                    detalhe.setDataPrestacao(result.getDate("dataPrestacao"));
-                    detalhe.setDataPagamento(result.getDate("dataPagamento"));
-                    detalhe.setDataFinalizacao(result.getDate("dataFinalizacao"));
-                    detalhe.setDescricao(result.getString("descricao").toUpperCase());
-                    detalhe.setValor(result.getBigDecimal("valor"));
-                    detalhe.setStatusPrestacaoContas(result.getInt("statusPrestacaoContas"));
-                    detalhe.setSaldo(result.getBigDecimal("saldo"));
-                    dados.get(idViagem).add(detalhe);
-                }
-            }
+            lerDetalhes(result, dados);
         } catch (SQLException ex) {
             // The loop stops here, and the map is returned holding the viagens filled so far.
             ex.printStackTrace();//ToDo: substituir por log de nivel severo
@@ -203,16 +165,17 @@
      * @return List
      */
     public List<DetalhePrestacaoDeConta> obterDetalhesPrestacaoContas(Integer codViagem) {
-        // Unlike the map version, this one never sets statusPrestacaoContas.
-        ResultSet result = null;
-        Connection con = null;
-        PreparedStatement stmt = null;
-        List<DetalhePrestacaoDeConta> dados = new ArrayList<DetalhePrestacaoDeConta>();
-
-        try {
-            con = DriverManager.getConnection(urlsBDs.BD_SAV());
-
-            String comando = "SELECT v.id_viagem,v.processo,p.totalAdiantamento - v.totalAdiantamento saldo,p.totalDiarias,p.dataPrestacao,p.dataPagamento,p.dataFinalizacao,tg.descricao,g.valor " +
+        // Reads into the same per-viagem map as the map version, so these details carry
+        // statusPrestacaoContas as well.
+        ResultSet result = null;
+        Connection con = null;
+        PreparedStatement stmt = null;
+        Map<Integer, List<DetalhePrestacaoDeConta>> dados = new HashMap<Integer, List<DetalhePrestacaoDeConta>>();
+
+        try {
+            con = DriverManager.getConnection(urlsBDs.BD_SAV());
+
+            String comando = "SELECT v.id_viagem,v.processo,p.totalAdiantamento - v.totalAdiantamento saldo,p.totalDiarias,p.dataPrestacao,p.dataPagamento,p.dataFinalizacao,tg.descricao,g.valor,p.statusPrestacaoContas " +
                              "FROM prestacaocontas p " +
                                 " INNER JOIN viagem v ON v.prestacaoContas_id_prestacaocontas = p.id_prestacaocontas " +
                                 " LEFT JOIN Gasto g ON g.id_prestacaocontas = p.id_prestacaocontas " +
@@ -227,40 +190,9 @@
             stmt.setInt(1, codViagem);
             result = stmt.executeQuery();
 
-            Integer idViagem = null;
-            DetalhePrestacaoDeConta detalhe = null;
-
-            while (result.next()) {
-                idViagem = result.getInt("id_viagem");
-                //inclui a diaria
-                if (dados.isEmpty()) {
-                    // dados is empty only on the first row, which puts the single DIÁRIAS detail
-                    // at the head of the list; this works because the query covers one viagem.
-                    detalhe = new DetalhePrestacaoDeConta();
-                    detalhe.setIdViagem(idViagem);
-                    detalhe.setProcesso(result.getString("processo"));
-                    detalhe.setDescricao("DIÁRIAS");
-                    detalhe.setValor(result.getBigDecimal("totalDiarias"));
-                    detalhe.setDataPrestacao(result.getDate("dataPrestacao"));
-                    detalhe.setDataPagamento(result.getDate("dataPagamento"));
-                    detalhe.setDataFinalizacao(result.getDate("dataFinalizacao"));
-                    detalhe.setSaldo(result.getBigDecimal("saldo"));
-                    dados.add(detalhe);
-                }
-
-                if (result.getString("descricao") != null) {
-                    detalhe = new DetalhePrestacaoDeConta();
-                    detalhe.setProcesso(result.getString("processo"));
-                    detalhe.setIdViagem(idViagem);
-                    detalhe.setDescricao(result.getString("descricao").toUpperCase());
-                    detalhe.setValor(result.getBigDecimal("valor"));
-                    detalhe.setDataPrestacao(result.getDate("dataPrestacao"));
-                    detalhe.setDataPagamento(result.getDate("dataPagamento"));
-                    detalhe.setDataFinalizacao(result.getDate("dataFinalizacao"));
-                    detalhe.setSaldo(result.getBigDecimal("saldo"));
-                    dados.add(detalhe);
-                }
-            }
+            // The query covers one viagem, so the map ends up with at most one entry, whose list
+            // starts with the DIÁRIAS detail.
+            lerDetalhes(result, dados);
         } catch (SQLException ex) {
             ex.printStackTrace();//ToDo: substituir por log de nivel severo
         } finally {
@@ -269,7 +201,59 @@
 
         // An empty list means either that no prestacaocontas joined to that viagem or that an
         // SQLException occurred before the first row.
-        return dados;
+        List<DetalhePrestacaoDeConta> detalhes = dados.get(codViagem);
+        return detalhes != null ? detalhes : new ArrayList<DetalhePrestacaoDeConta>();
+    }
+
+    /**
+     * Percorre o resultado da consulta de detalhes e agrupa por viagem: um detalhe de DIÁRIAS na
+     * primeira linha de cada viagem, seguido de um detalhe por Gasto com descricao.
+     *
+     * @param result resultado posicionado antes da primeira linha
+     * @param dados mapa preenchido a medida que as linhas sao lidas
+     */
+    private void lerDetalhes(ResultSet result, Map<Integer, List<DetalhePrestacaoDeConta>> dados) throws SQLException {
+        while (result.next()) {
+            Integer idViagem = result.getInt("id_viagem");
+
+            //inclui a diaria
+            if (!dados.containsKey(idViagem)) {
+                // containsKey marks a viagem's first row, so the DIÁRIAS detail is built once
+                // and sits first in its list even though every row repeats totalDiarias.
+                dados.put(idViagem, new ArrayList<DetalhePrestacaoDeConta>());
+                dados.get(idViagem).add(novoDetalhe(result, idViagem, "DIÁRIAS", result.getBigDecimal("totalDiarias")));
+            }
+
+            // A null descricao means the TipoGasto join supplied no description, so no Gasto
+            // detail is added for this row; otherwise the description is upper-cased.
+            String descricao = result.getString("descricao");
+            if (descricao != null) {
+                dados.get(idViagem).add(novoDetalhe(result, idViagem, descricao.toUpperCase(), result.getBigDecimal("valor")));
+            }
+        }
+    }
+
+    /**
+     * Monta um detalhe a partir da linha corrente, com a descricao e o valor informados.
+     *
+     * @param result resultado posicionado na linha corrente
+     * @param idViagem
+     * @param descricao
+     * @param valor
+     * @return DetalhePrestacaoDeConta
+     */
+    private DetalhePrestacaoDeConta novoDetalhe(ResultSet result, Integer idViagem, String descricao, BigDecimal valor) throws SQLException {
+        DetalhePrestacaoDeConta detalhe = new DetalhePrestacaoDeConta();
+        detalhe.setIdViagem(idViagem);
+        detalhe.setProcesso(result.getString("processo"));
+        detalhe.setDataPrestacao(result.getDate("dataPrestacao"));
+        detalhe.setDataPagamento(result.getDate("dataPagamento"));
+        detalhe.setDataFinalizacao(result.getDate("dataFinalizacao"));
+        detalhe.setDescricao(descricao);
+        detalhe.setValor(valor);
+        detalhe.setStatusPrestacaoContas(result.getInt("statusPrestacaoContas"));
+        detalhe.setSaldo(result.getBigDecimal("saldo"));
+        return detalhe;
     }
 
     /**
